The per-reading list under the temperature day chart shows each value as a bare number, for example "36.5", while the chart marker for the same reading appends the Celsius sign. A user who scrolls from the chart to the list sees the same reading in two different forms and has no unit in the list at all. Screens that show this list should be able to turn the unit on, either when the list is built or later. Screens that build the list today should see no change.

The adapter binds one row per temperature reading, walking the list from the end so that the last element comes first. For each row it loads the condensed font, formats the timestamp as HH:mm and sets the value text with `"" + bean.getBodyTemperature()`. That is Java's float-to-string conversion and nothing more. A reading of 36.5f shows as "36.5" and 37.0f shows as "37.0". The comment above that line already points out that the chart marker appends ℃ and the list does not. The gap is known, but nothing in the adapter lets a caller close it.

The need is a switch, not a fixed change. The only known caller, `TemperatureDayAdapter`, builds the adapter with the single-argument constructor over the same list it draws on the chart. If I appended the unit unconditionally, that screen would change without being asked, and the list rows might be laid out for a short bare number. So the unit stays off by default. The existing constructor keeps its signature and delegates with the switch off. That caller then compiles unchanged and still gets "36.5".

I want two ways in. The first is a two-argument constructor taking the list and a boolean, for screens that know up front. The second is a setter, for screens that decide later, for example from a user preference that loads after the adapter is attached. The setter has to refresh the rows, or already bound rows would keep their old text until they are recycled. `notifyDataSetChanged()` is right here because every visible row's value text changes at once. I skip the notification when the value does not actually change, so repeated calls with the same flag do not rebind everything. A matching getter lets a screen read the current state back, for instance to toggle it.

I keep the suffix as a private constant holding "℃", the same character the existing comment says the marker uses. I do not pull in any formatting from the chart side. The marker's code is probably in another class, and reaching into it would couple this adapter to the chart. I also deliberately leave the number itself alone and keep the plain float conversion. Switching to a fixed-decimal format would be a second change in behaviour, visible even with the unit off, and that is not what is asked for. So with the unit on, 36.5f becomes "36.5℃" and 37.0f becomes "37.0℃". With it off, both stay exactly as today, "36.5" and "37.0".

The bind path builds the text first, appends the suffix only when the flag is set, and then sets it once. The typeface line, the time line and the mirrored index `temperatures.size() - position - 1` stay as they are, so the reversed order still holds. With five readings, position 0 still reads index 4. `getItemCount` is untouched, so a null list still shows no rows. In that case the flag simply has no effect because nothing is bound.

Two comments need care. The comment above the value line currently says the value is shown with no unit, which becomes only conditionally true, so I reword it to say the suffix depends on the switch. The file header describes what each row shows, so I add a sentence saying the value is bare unless the unit is switched on. A field comment also explains the flag's purpose next to its declaration.

One edge case is the setter being called before any view holder exists. `notifyDataSetChanged()` on an adapter not yet attached to a RecyclerView is harmless, and the first bind then reads the flag directly. Another is a caller toggling the flag while the list is being mutated elsewhere. That is no different from today's refresh behaviour, because the setter only triggers a rebind of whatever the list holds.

A test should pin down four things. The single-argument constructor reports the unit off and binds "36.5" for a 36.5f reading. The two-argument constructor with true binds "36.5℃". Calling the setter with true on an adapter built without the unit flips the getter and notifies observers once. Calling the setter again with the same value notifies nothing. Row order should be checked too. With readings at 08:00 and 09:00 in ascending order, position 0 still shows 09:00 whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Lists a day's temperature readings, one row each with its HH:mm time and value, in reverse of
  * the list's order. TemperatureDayAdapter builds one over the same list it draws on the chart, so
  * if that list is in ascending time the newest reading comes first. The context captured in
- * onCreateViewHolder is later used in binding to load the font asset.
+ * onCreateViewHolder is later used in binding to load the font asset. Values are shown bare unless
+ * the unit is switched on, through the constructor or setShowUnit, in which case ℃ is appended.
  */
 package com.torrono.mobile.health.data.watch.adapter;
 
@@ -28,9 +29,31 @@
 
     private Context context;
     private List<WatchBodyTemperaturesBean> temperatures;
+    // When true, each value is followed by the Celsius sign, as the chart marker shows it.
+    private boolean showUnit;
+
+    private static final String UNIT_CELSIUS = "℃";
 
     public TemperatureDetailDataListAdapter(List<WatchBodyTemperaturesBean> temperatures) {
+        this(temperatures, false);
+    }
+
+    public TemperatureDetailDataListAdapter(List<WatchBodyTemperaturesBean> temperatures, boolean showUnit) {
         this.temperatures = temperatures;
+        this.showUnit = showUnit;
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
+    }
+
+    public void setShowUnit(boolean showUnit) {
+        if (this.showUnit == showUnit) {
+            return;
+        }
+        this.showUnit = showUnit;
+        // Every bound row's value text changes, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +75,13 @@
 
         String time = DateUtil.formatTimestamp(bean.getDataTimestamp(), "HH:mm");
         holder.txtTime.setText(time);
-        // The float is shown as string concatenation gives it, with no unit, whereas the chart
-        // marker appends ℃.
-        holder.txtValue.setText("" + bean.getBodyTemperature());
+        // The float is shown as string concatenation gives it; ℃ is appended only when the unit
+        // is switched on, so by default the value stays bare.
+        String value = "" + bean.getBodyTemperature();
+        if (showUnit) {
+            value = value + UNIT_CELSIUS;
+        }
+        holder.txtValue.setText(value);
     }
 
     @Override
